The seek bar panel forgets where the user left the slider. When its view is rebuilt before the user has cancelled or submitted, the bar jumps back to the value the caller last set, and when the system recreates the panel itself, its title and range are lost too. We want the panel to come back as the user left it. Cancelling should drop the unfinished move, and submitting should make it the panel's value, so a later rebuild shows the right one. A value set by the caller must still win, and callers' seek bar listeners must keep receiving every event.

The panel holds two integers for its slider, max and current, and current changes in only one place, setCurrent. Nothing records what the user does with the bar. The listener a caller supplies goes straight to the seek bar in initViews, so moves reach the caller but the panel never learns of them.

That matters when the view is built again. initViews pushes current into the new bar, and onViewStateRestored pushes it once more, after the framework has put the old progress back. The comment there says this is deliberate: the last value from setCurrent replaces the progress saved with the view. Overriding the framework is sensible, because its saved progress can be older than a setCurrent made in between, but the value used is wrong while the user is halfway through an adjustment.

Take the filter use, where the activity calls setMax(10) and then setCurrent with the strength. Say the strength is 3 and the user drags to 7. The view is then destroyed and rebuilt. Today initViews sets 3, the framework may restore 7, and onViewStateRestored sets 3 again. The user sees 3 although they chose 7 and never cancelled.

There is a second gap. The field comment promises that a view restored from saved state gets the last values set, yet those values are plain fields with nothing writing them to a bundle. If the framework creates a fresh instance after the process dies, title is null and both integers are 0, so the bar comes back with a range of nothing until somebody calls the setters again.

The smallest idea is to drop the call in onViewStateRestored and let the framework's progress stand. I reject it because it would also beat a setCurrent made while no view existed, and because it depends on the view inside the custom bar having a stable id. Writing user moves directly into current is nearly as small, but then cancel has nothing to fall back to: drag from 3 to 7, cancel, rebuild without a new setCurrent, and the bar would show the rejected 7 where today it shows 3.

So I keep two values. current stays the settled one, and a new position follows the user. setCurrent sets both, a user move touches only position, cancel copies current into position, and submit copies position into current. Both places that fill the bar use position. In the example the rebuilt bar now shows 7. After a cancel it shows 3, and after a submit it shows 7 even if the caller does not set the value again, which is a small visible difference from today's 3.

To see user moves I need a listener of my own on the bar, since it is handed a single one. The panel's listener notes the progress and forwards all three callbacks with the same arguments to whatever the caller supplied, skipping the forward when there is none. Because it reads seekBarListener at the moment of each event, setSeekBarListener only has to store the new listener, and replacing it on a live view takes effect from the next event.

The tracker only trusts progress reported with fromUser true. Filling the bar, changing its maximum or restoring view state can all fire onProgressChanged as well, and in a rebuild the framework's older progress could otherwise overwrite position just before onViewStateRestored reads it. I assume the custom bar passes the flag and the progress through unchanged, on the same scale setSeekBarCurrent takes. That is probably so, but it should be checked in that view before relying on this.

Cancel and submit are reported by their own click listener classes, and I leave those alone. Each button gets a thin listener that settles the value and then calls the existing one. Settling comes first because the action listener may well call setCurrent in response, and that call should have the last word. I do not move the bar on cancel, since that would send the caller a progress event it does not get today.

For recreation by the framework, the panel writes title, max, current and position in onSaveInstanceState and reads them in onCreate when there is a bundle. Both integers go in, so cancelling after a restore still returns to 3 rather than 7. Reading in onCreate means the fields are ready before initViews runs, and setters called later still override them. With a null bundle the fields are untouched, so a panel set up before being added behaves as it does now.

The listeners and the text formatter cannot go into a bundle, so a framework-made instance still needs its activity to supply them again. The activity creates its own SeekBarFragment, and whether it also reuses a restored one has to be checked there. Saving the values does no harm either way, because a newly built panel receives no bundle from the old one.

Some edges stay as they are. If setMax is lowered below position, the bar should limit what it shows, as it would for an oversized current today, and I do not clamp the field. A null title is saved as null and still leaves the layout's text in place. While the view is rebuilt, the caller's listener can still hear a programmatic progress event, but the value it carries is now 7 instead of 3, which matches what the bar shows.

Tests should pin the sequence rather than the fields. With max 10 and current 3, a user move to 7 followed by a view rebuild must show 7; the same with cancel before the rebuild must show 3, and with submit must show 7. A setCurrent(5) after the move must show 5. A progress event with fromUser false must reach the caller's listener yet leave the rebuilt value alone. Finally, saving to a bundle and creating a new instance from it must bring back the title, the maximum and 7, and cancelling there must lead back to 3.

@@ -20,6 +20,11 @@
 
 public class SeekBarFragment extends BaseFragment {
 
+    private static final String STATE_TITLE = "seekbar_panel_title";
+    private static final String STATE_MAX = "seekbar_panel_max";
+    private static final String STATE_CURRENT = "seekbar_panel_current";
+    private static final String STATE_POSITION = "seekbar_panel_position";
+
     private TextView titleView;
     /**
      * Package-visible so the cancel and submit click listeners can reach it.
@@ -33,14 +38,63 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     /**
-     * max and current are kept so that a re-created view, or one restored from saved state, gets
-     * the last values set.
+     * max, current and position are kept so that a re-created view, or one restored from saved
+     * state, looks as it did before. current is the settled value, given through setCurrent or
+     * submitted by the user. position also follows the user's moves until cancel or submit.
      */
     private int max;
     private int current;
+    private int position;
+
+    /**
+     * The only listener put on the seek bar. It notes the user's moves and passes every event on
+     * to seekBarListener.
+     */
+    private final SeekBar.OnSeekBarChangeListener positionTracker =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress set by code, or restored by the framework, is not a move of the user.
+            if (fromUser) {
+                position = progress;
+            }
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar bar) {
+            if (seekBarListener != null) {
+                seekBarListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar bar) {
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     @Override protected int getLayoutRes() {
         return R.layout.ui_seekbar_panel;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            max = savedInstanceState.getInt(STATE_MAX);
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,14 +116,27 @@
 
         // seek bar
         seekBar = view.findViewById(R.id.panel_seekbar);
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBar.setOnSeekBarChangeListener(positionTracker);
         seekBar.setSeekBarTextFormatter(seekBarTextListener);
         seekBar.setSeekBarMax(max);
-        seekBar.setSeekBarCurrent(current);
+        seekBar.setSeekBarCurrent(position);
 
-        // default common listeners
-        cancel.setOnClickListener(new SeekBarCancelClickListener(this));
-        submit.setOnClickListener(new SeekBarSubmitClickListener(this));
+        // default common listeners; the value is settled before the click is reported, so that a
+        // setCurrent made by the action listener has the last word
+        final View.OnClickListener cancelListener = new SeekBarCancelClickListener(this);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                position = current;
+                cancelListener.onClick(v);
+            }
+        });
+        final View.OnClickListener submitListener = new SeekBarSubmitClickListener(this);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                current = position;
+                submitListener.onClick(v);
+            }
+        });
     }
 
     // setters also apply the value to the views once they exist
@@ -82,10 +149,8 @@
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        // positionTracker stays on the seek bar and looks this field up for each event.
         this.seekBarListener = listener;
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(listener);
-        }
     }
 
     public void setSeekBarTextFormatter(SeekBarTextFormatter listener) {
@@ -98,10 +163,10 @@
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // This runs after the framework has restored view state, so it puts back the last value
-        // given to setCurrent instead of the progress saved with the view. It relies on seekBar
-        // having already been set in onViewCreated.
-        seekBar.setSeekBarCurrent(current);
+        // This runs after the framework has restored view state, so it puts back the position kept
+        // here, which also knows of a later setCurrent or cancel, instead of the progress saved
+        // with the view. It relies on seekBar having already been set in onViewCreated.
+        seekBar.setSeekBarCurrent(position);
     }
 
     public void setMax(int value) {
@@ -113,6 +178,7 @@
 
     public void setCurrent(int value) {
         this.current = value;
+        this.position = value;
         if (seekBar != null) {
             seekBar.setSeekBarCurrent(value);
         }
